Embed elements whose embedCode holds no real markup (an empty string, only whitespace, or an empty code fence) are treated as if they had content. A story can then show an empty embed even though the element has a good url. A code fence around the markup is also stripped only on the iframe fallback, so elsewhere the backticks end up in the page.

Such an embedCode should count as missing: the url is used when there is one, and otherwise the element is invalid and builds to null. Fences, labelled html in any case or unlabelled, should never reach the output, even with whitespace around them. Unfenced markup must stay as it is.

The three places that look at embedCode each have their own idea of when it is present. isElementValid and build ask whether it is null or empty, so a string of spaces counts as content. handleIframe asks only whether it is null, so even an empty string wins over the url there. What looks like one question gets two different answers, and neither is whether there is any markup to show.

The clearest failure is in handleIframe. Take an element with a good url, an embedCode of "" and a provider without an oEmbed endpoint. In build the empty check sends it past the raw code branch, and it ends up in handleIframe. There the value is not null, so cleanupEmbedString runs on it and data is "". The bare iframe for the url, which is exactly what this element needs, is only built for null. The reader gets a caption template around nothing.

YouTube has a variant of the same fault. The first branch of build accepts a youtube element with embedCode even when a url exists. An embedCode of two spaces passes the empty check, so the content is two spaces and the url is never considered. With the new rule that value counts as missing, and the element goes on to the branch that works from the url.

The fence is the second half. cleanupEmbedString is used in handleIframe, but the first branch of build hands embedCode straight to fixInstagramEmbedHtml. An element without a url therefore keeps its backticks. The stripping is also brittle: removePrefix and removeSuffix need the fence at the very first and last character, and the opening has to be labelled html in lower case. A single newline after the closing fence is enough to leave that fence in the markup.

As an example, take no url, a null provider, and an embedCode made of an opening fence labelled html, a newline, a small bold tag, a newline, a closing fence and a final newline. Today build passes all of that on, and both fences land in the page. Afterwards the content is the bold tag with the newline on either side of it. If the code is only the two fences with a newline between them, what remains is blank, so the element has no usable code at all.

I want one answer to the question, so I put it in a small private helper on the element, usableEmbedCode, which strips the fence and gives null when the rest is blank. All three places then ask it. The narrower fix, swapping the null check in handleIframe for an empty check, would cure the first example but leave the whitespace, the YouTube case and the fences. Because stripping comes before the blank test, an empty fence needs no separate rule.

I am careful not to alter markup that has no fence. cleanupEmbedString trims only to find out whether a fence stands at either end, and when there is none it returns the original string, outer whitespace included. It still handles a lone opening or a lone closing fence, as the present prefix and suffix calls do. An opening fence may carry the html label in any case or no label. With some other label the backticks go but the label text stays, which I accept, since guessing at arbitrary labels could eat real content.

Treating blank code as missing opens one gap in build. If it is called with no url and a blank embedCode, it would now move on to the url branches with nothing to put in them, and handleIframe would write an iframe whose source is the missing url. So build returns null when neither source has anything. Its return type already allows that. StoryAssembler takes this builder, and the validity check probably runs before build there, so this is mostly a safeguard, but it keeps the two methods in agreement.

The provider rule in isElementValid does not move: with only embedCode, the provider must still be null or "default". What changes for a caller is that whitespace or an empty fence no longer makes such an element valid. The header comment speaks of the raw embedCode, which stops being accurate, so it needs rewording along with the comments beside the checks.

Tests should pin an empty and a whitespace embedCode next to a url, expecting the url in the iframe for a provider without an endpoint. They should also cover a fenced embedCode without a url, with an upper case label and with a trailing newline, expecting no backticks. Finally, an empty fence without a url should be invalid and build to null, and unfenced code with leading spaces should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns embed elements into HTML inside a caption template. build picks the content source in
- * order: the raw embedCode, a direct iframe for YouTube /embed/ URLs, an oEmbed placeholder from
- * OEmbedManager when remote config has an endpoint for the provider, and otherwise handleIframe.
+ * order: the embedCode without its code fence, a direct iframe for YouTube /embed/ URLs, an oEmbed
+ * placeholder from OEmbedManager when remote config has an endpoint for the provider, and otherwise
+ * handleIframe. An embedCode with only whitespace or an empty code fence counts as missing.
  * Remote config supplies both the oEmbed endpoints and the wrappers for iframes that need one.
  * YouTube and zattoo content goes into the embed-video template, and everything else into the
  * embed template.
@@ -38,12 +39,13 @@
     override fun getType() = "embed"
 
     /**
-     * Valid with any non-empty url. With only embedCode, the provider must be null or "default",
-     * so an embedCode-only element with provider "youtube" is rejected.
+     * Valid with any non-empty url. With only embedCode, the code must hold some markup and the
+     * provider must be null or "default", so an embedCode-only element with provider "youtube" is
+     * rejected.
      */
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean {
         return element.url.isNullOrEmpty().not()
-                || (element.embedCode.isNullOrEmpty().not()
+                || (element.usableEmbedCode() != null
                 && (element.provider == null || element.provider == "default"))
     }
 
@@ -53,13 +55,18 @@
         positionInParent: Int,
         elementsCallback: (List<DomainArticleElement>) -> String
     ): String? {
-        // A youtube element with embedCode uses that code even when a url exists. Other providers
-        // use embedCode only when url is empty.
+        val embedCode = element.usableEmbedCode()
+        if (element.url.isNullOrEmpty() && embedCode == null) {
+            // Neither source has anything to show.
+            return null
+        }
+        // A youtube element with usable embedCode uses that code even when a url exists. Other
+        // providers use embedCode only when url is empty.
         val content = if (
             (element.url.isNullOrEmpty() || element.provider == "youtube")
-            && element.embedCode.isNullOrEmpty().not()
+            && embedCode != null
         ) {
-            element.embedCode.fixInstagramEmbedHtml()
+            embedCode.fixInstagramEmbedHtml()
         } else {
             val youtubeEmbedPath = "/embed/"
             when {
@@ -87,15 +94,8 @@
         element: DomainArticleElement,
         elementsCallback: (List<DomainArticleElement>) -> String
     ): String {
-        // Strips a surrounding html code fence from embedCode. With no embedCode, a bare iframe
-        // pointing at the url is built.
-        val data = element.embedCode.let {
-            if (it != null) {
-                it.cleanupEmbedString()
-            } else {
-                "<iframe src=\"${element.url}\"></iframe>"
-            }
-        }
+        // With no usable embedCode, a bare iframe pointing at the url is built.
+        val data = element.usableEmbedCode() ?: "<iframe src=\"${element.url}\"></iframe>"
         var htmlData = data.replace("src=\"//", "src=\"https://")
         return when {
             // Zattoo ignores the embed data and always uses a url iframe 300px high in the video
@@ -176,8 +176,33 @@
         return resultHtml
     }
 
+    /**
+     * The embedCode without a surrounding code fence. It is null when the code is missing or when
+     * only whitespace is left.
+     */
+    private fun DomainArticleElement.usableEmbedCode(): String? {
+        return embedCode?.cleanupEmbedString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Strips an opening code fence, with or without an html label, and a closing one. Whitespace
+     * outside the fence is ignored. Code without a fence is returned as is.
+     */
     private fun String.cleanupEmbedString(): String {
-        return removePrefix("```html").removeSuffix("```")
+        val fence = "```"
+        val label = "html"
+        val code = trim()
+        if (!code.startsWith(fence) && !code.endsWith(fence)) {
+            return this
+        }
+        var result = code
+        if (result.startsWith(fence)) {
+            result = result.removePrefix(fence)
+            if (result.startsWith(label, ignoreCase = true)) {
+                result = result.drop(label.length)
+            }
+        }
+        return result.removeSuffix(fence)
     }
 
     /**
